The fingerprint readiness checks always pop up an alert when the Android version is too old, the lock screen is not secured, or the permission is missing. A screen that only wants to know quietly whether to offer fingerprint login, for example to show or hide a toggle, cannot ask without alerting the user. Callers should be able to run the same checks silently. Existing calls should keep today's alerts.

Today `canAuthenticate` goes through `isFingerprintEnabled` into `isDeviceReady`. `isDeviceReady` runs its checks in order and returns at the first failure. Three of those failures call `DialogUtils.showSimpleAlert` before returning false: the API level below M, a keyguard that is not secure, and a missing `USE_FINGERPRINT` or `USE_BIOMETRIC` permission. The missing sensor case only logs. So the alert is tied to the check itself. Any code that needs a plain yes or no gets a dialog whenever the app flag is on and the device fails one of those three checks. The only way to avoid that is to duplicate the checks somewhere else, and that copy would drift from these.

I will give each of the three methods a second form that takes a `showAlerts` boolean. The current one-argument forms delegate with `true`. The two-argument `isFingerprintEnabled` passes the flag on to `isDeviceReady`, and `canAuthenticate` passes it to `isFingerprintEnabled`. Inside `isDeviceReady`, each `showSimpleAlert` call is wrapped in `if (showAlerts)`. The log lines and the early `return false` stay as they are, so the checks, their order and their results do not change.

I considered two other ways. A shared static switch would leak between callers and be easy to leave in the wrong state. A second, separate silent method would copy the whole check sequence. Threading a parameter keeps one sequence of checks. It also keeps every existing signature, so the test's call to `decrypt` and any calls to the one-argument methods compile and behave exactly as before.

Here is an example. The app flag is on and the device is on API 26 with no secure lock screen. `canAuthenticate(activity)` shows the alert with `StringRes.lockScreenNotEnabled` and returns false, both now and afterwards. `canAuthenticate(activity, false)` returns false with no dialog. Another example: the flag is on, the device is ready and fingerprint data is stored. Both forms return true and show nothing. When the app flag is off, neither form reaches the device checks, because the `&&` and the early return in `isFingerprintEnabled` stop first. The existing comment on the `&&` stays true. The missing sensor branch never alerted, so the flag does not affect it.

The Javadoc on `isDeviceReady` needs a sentence saying that with `showAlerts` false the failures are only logged. The new `canAuthenticate` form needs a short comment on why it exists. A test should pin down four things. With `showAlerts` false, a device without a secure keyguard returns false and no dialog appears. With the one-argument form, the same setup still produces the alert. Both forms return the same boolean for every device state. The permission branch respects the flag on both sides of the API 28 split.

@@ -64,30 +64,48 @@
   }
 
   public static boolean canAuthenticate(Activity activity) {
+    return canAuthenticate(activity, true);
+  }
+
+  /**
+   * Same checks as canAuthenticate(Activity), but with showAlerts false no device check shows an
+   * alert, so a screen can decide quietly whether to offer fingerprint login.
+   */
+  public static boolean canAuthenticate(Activity activity, boolean showAlerts) {
     // The && stops early, so when the flag is off no device checks run and no alert is shown.
-    return isFingerprintEnabled(activity) && FingerprintPrefs.hasFingerprintData(activity);
+    return isFingerprintEnabled(activity, showAlerts) && FingerprintPrefs.hasFingerprintData(activity);
   }
 
   public static boolean isFingerprintEnabled(Activity activity) {
+    return isFingerprintEnabled(activity, true);
+  }
+
+  public static boolean isFingerprintEnabled(Activity activity, boolean showAlerts) {
     if (!FingerprintPrefs.isFingerprintEnabled(activity)) {
       Log.d("BiometricUtil", "Testing Fingerprint Settings");
       Log.d("BiometricUtil", "Fingerprint authentication disabled on app");
       return false;
     }
 
-    return isDeviceReady(activity);
+    return isDeviceReady(activity, showAlerts);
+  }
+
+  public static boolean isDeviceReady(Activity activity) {
+    return isDeviceReady(activity, true);
   }
 
   /**
    * Runs the checks in order and returns at the first failure; it returns true only when all of
-   * them pass.
+   * them pass. With showAlerts false the failures are only logged and no alert is shown.
    */
-  public static boolean isDeviceReady(Activity activity) {
+  public static boolean isDeviceReady(Activity activity, boolean showAlerts) {
     Log.d("BiometricUtil", "Testing Fingerprint Settings");
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       Log.d("BiometricUtil", "This Android version does not support secured fingerprint authentication.");
 
-      DialogUtils.showSimpleAlert(activity, "", activity.getString(StringRes.fingerprintUnsupportedVersion));
+      if (showAlerts) {
+        DialogUtils.showSimpleAlert(activity, "", activity.getString(StringRes.fingerprintUnsupportedVersion));
+      }
       return false;
     }
 
@@ -96,7 +114,9 @@
     if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
       Log.d("BiometricUtil", "User hasn't enabled Lock Screen");
 
-      DialogUtils.showSimpleAlert(activity, "", activity.getString(StringRes.lockScreenNotEnabled));
+      if (showAlerts) {
+        DialogUtils.showSimpleAlert(activity, "", activity.getString(StringRes.lockScreenNotEnabled));
+      }
       return false;
     }
 
@@ -116,7 +136,9 @@
       Log.d("BiometricUtil", "User hasn't granted permission to use " + (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ?
         "Fingerprint" : "Biometrics"));
 
-      DialogUtils.showSimpleAlert(activity, "", activity.getString(StringRes.fingerprintPermissionDenied));
+      if (showAlerts) {
+        DialogUtils.showSimpleAlert(activity, "", activity.getString(StringRes.fingerprintPermissionDenied));
+      }
       return false;
     }
 
